The completion callback of the QR code image listener handles everything in one long method. It picks the save directory, saves the bitmap, builds the success or failure toast and sends the media scanner broadcast. The directory variable starts with an empty value that is always overwritten. Each branch declares its own toast variable only to call show on it. The scanner intent is built in several steps. I would like the callback to read simply as "save, then report". The behaviour must not change: the same directory, the same toast texts (including the shown path), the same broadcast, and the bitmap is still recycled.

Today onLoadingComplete does four separate jobs. First it builds the file name from the HashCodeFileNameGenerator hash of the URI plus ".jpeg". Then it works out a directory. On Build.VERSION.SDK_INT >= 8 this is the public Pictures path with "/shop_qrcode_" and the shop id appended. Otherwise it is the loader's own cache directory for "cityo2o/image/userSaveImage". Next it hands the bitmap to activity.saveBitmap. Last, it reports the result. A non-null file gives a success toast and a scanner broadcast. A null file gives the failure toast. The bitmap is recycled at the end.

The awkward parts are small, but they add up. The variable dir is declared as an empty string, and both branches of the version check then assign it, so that initial value is dead. There is also a stray blank line inside the else branch. Each reporting branch declares a local mDialog only to call show on it right away. The scanner broadcast takes four statements to do what the Intent constructor with an action and a Uri does in one. The result is that the callback's real flow is hard to see under the directory and notification details.

I plan to move the directory choice into its own private method placed just above onLoadingComplete. It returns the Pictures-based path on API 8 and above and the StorageUtils path otherwise. The comment explaining the two locations moves onto that method. Early returns remove the need for a mutable local, so the empty-string start goes away. I will keep the method on the listener rather than caching the path in a field. The path depends on activity.shopInfo at the moment the load completes, and computing it each time keeps that timing exactly as it is now.

The success reporting moves into a second private method placed after onLoadingComplete. It takes the saved file and the path to show in the toast. It shows the success toast built from the same resource string plus that path, then sends the scan broadcast using new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)). That constructor sets the data URI just as the separate setData call did, so the broadcast the activity sends is the same. The failure branch stays inline as a single new MessageToast(...).show() with the resource id. I considered one shared toast helper for both outcomes. I rejected it because MessageToast is used through two different constructors, one taking a String and one taking a resource id. Forcing both through one helper would mean resolving the failure string by hand for no gain.

Edge cases are mostly about not changing anything by accident. The success text is still the resource string followed by dir and imgFileName joined with no separator. I am keeping that exact concatenation. Adding a slash might look like a fix, but it would change a visible message and does not belong in this change. The null check on the result of saveBitmap stays in the callback, next to the comment that explains it. loadedImage.recycle() still runs after both branches, so the comment about recycling stays true. The empty start, failure and cancel callbacks are untouched. The header comment remains accurate, because the class still saves, toasts and asks the scanner to index the file.

Here is an example. Take a device on API 19 where shopInfo.getId() returns 42. Today dir becomes the Pictures path followed by "/shop_qrcode_42". The toast then shows the success string, that directory and the hashed name ending in ".jpeg", run together. After the change, the directory method returns the same string, and the success method receives dir + imgFileName as the shown path. The toast text is therefore identical, and the broadcast carries the file:// URI of the same saved file. On an API 7 device, both versions use the StorageUtils cache directory for "cityo2o/image/userSaveImage".

Nothing outside the class needs to change. SK_QRCodeActivity constructs the listener with itself and passes it to ImageLoader.loadImage. Both the constructor and the public callback signatures stay as they are. The activity members the listener touches (shopInfo, resources, saveBitmap, sendBroadcast) are used exactly as before. No new imports are needed, because Intent, Uri, File, Build, Environment and StorageUtils are already imported.

A test should pin down the observable results of onLoadingComplete with a stubbed saveBitmap. When it returns a file, exactly one success toast appears with the concatenated path, one broadcast goes out with action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile of that file, and the bitmap ends up recycled. When it returns null, only the failure toast appears, no broadcast is sent, and the bitmap is still recycled. It should also check that the directory passed to saveBitmap contains "shop_qrcode_" followed by the shop id on modern API levels.

@@ -39,40 +39,38 @@
 
     }
 
+    // API 8 and above saves under the public Pictures directory, in a folder named after the
+    // shop id; older systems use a directory from the loader's storage utilities.
+    private String resolveSaveDir() {
+        if (Build.VERSION.SDK_INT >= 8) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/shop_qrcode_" + activity.shopInfo.getId();
+        }
+        return StorageUtils.getOwnCacheDirectory(activity, "cityo2o/image/userSaveImage").getPath();
+    }
+
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // The file name is the loader's hash of the URI plus ".jpeg", so saving the same URI again
         // reuses the same name.
         String imgFileName = new HashCodeFileNameGenerator().generate(imageUri) + ".jpeg";
 
-        String dir = "";
-
-        // API 8 and above saves under the public Pictures directory, in a folder named after the
-        // shop id; older systems use a directory from the loader's storage utilities.
-        if (Build.VERSION.SDK_INT >= 8) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/shop_qrcode_" + activity.shopInfo.getId();
-        } else {
-            dir = StorageUtils.getOwnCacheDirectory(activity, "cityo2o/image/userSaveImage").getPath();
-
-        }
+        String dir = resolveSaveDir();
         File file = activity.saveBitmap(loadedImage, imgFileName, dir);
         // A null file selects the failure toast below.
         if (file != null) {
-            MessageToast mDialog = new MessageToast(activity, activity.resources.getString(R.string.sk_shop_qrcode_download_success_toast) + dir + imgFileName);
-            mDialog.show();
-
-            // Let the media scanner pick up the saved image
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+            onSaveSucceeded(file, dir + imgFileName);
         } else {
-            MessageToast mDialog = new MessageToast(activity, R.string.sk_shop_qrcode_download_failed_toast);
-            mDialog.show();
+            new MessageToast(activity, R.string.sk_shop_qrcode_download_failed_toast).show();
         }
         // The bitmap is recycled in both branches, so its pixels cannot be drawn after this
         // callback.
         loadedImage.recycle();
+    }
+
+    // Shows the success toast with the saved path and lets the media scanner pick up the image.
+    private void onSaveSucceeded(File file, String shownPath) {
+        new MessageToast(activity, activity.resources.getString(R.string.sk_shop_qrcode_download_success_toast) + shownPath).show();
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     @Override
